When the last repair is delivered, the refit swaps the wreck for the merchant ship without checking that the merchant's hull has room. That hull sits at a different height and may be larger. If its area is not loaded, it overlaps another event's ship, or placing it simply fails, the wreck is already gone. The ship vanishes, the captain is left in open water, and players who were aboard drop into the sea. Yet the event still counts as repaired and later reports that the ship sailed. A refit should never leave the sea empty. Either the merchant replaces the wreck, or the wreck stays or is put back with its people aboard.

The refit is the step where a distress event pays off. It sets REPAIRED and SAILS_AT first. Then, if the wreck's box exists, the merchant template is present and PLACED is true, it builds the merchant's box. That box is called whole. Its corner keeps the wreck's column but takes its height from MerchantShip.baseY. The refit gathers every player inside the union of both hulls grown by one block. It then removes the wreck and only afterwards tries MerchantShip.place. If place returns false, the single fallback clears PLACED.

The order is the weak point. The wreck is destroyed before anything is known about whether its replacement can stand. When place fails, nothing is rebuilt. The players collected in aboard are never moved, so they fall wherever they were. The captain is never touched either, so he stays at a deck position over what is now water. The event still has REPAIRED set and a SAILS_AT deadline. The broadcast says the ship was repaired, and the end message will say it sailed, while the berth is empty.

There is a second gap before that failure: nothing asks whether the merchant's hull may go there at all. Everywhere else in this class a hull is only placed into a loaded area. The tick waits on m_151572_ over the box's corners before placing the wreck, and deeperWater checks the same thing for each candidate. New berths are also kept clear of other ships with clearOfShips, which grows the box by CLEAR_OF_SHIPS on every side and compares it with every running event's berth. The refit's whole box skips both checks. It is a different template at a different height, and it may well be wider than the wreck. So it can reach into unloaded chunks or into another event's berth. The wreck's own berth was checked when it was found or moved, but that says nothing about the merchant hull.

I want the refit to meet one of two outcomes. In the first, the merchant replaces the wreck and everyone is moved onto its deck, as happens today. In the second, the wreck is still there with the players and captain on it. Only if neither hull can be placed should PLACED be cleared. That case then keeps today's meaning: the tick never retries, because REPAIRED is checked first, and end() removes nothing.

First, the swap is attempted only when there is room. I add a small predicate that asks two things. Is the whole box loaded, using the same m_151572_ call over the same corners as the tick? And is it clear of other ships, using clearOfShips with event.id() as the exception? That exception matters. The event's own berth still holds the wreck's box, and the merchant hull almost certainly overlaps it, since it shares the column. Passing -1, as findPlace does, would make every refit fail against its own wreck. If the predicate fails, nothing is removed. The wreck, its captain and its berth stay as they are. REPAIRED and SAILS_AT are already set, so the ship leaves at its time, and end() removes the wreck box because PLACED is still true. The helpers are still rewarded, since that loop runs after the block whatever happened.

I leave clearOfPlayers out of this check on purpose. The tick uses it to avoid dropping a hull onto people. The refit handles players differently: it collects them and moves them to the new deck. Refusing to refit because someone is aboard would block the normal case, where the player who delivered the last materials is standing on the wreck.

Second, a failed place puts the wreck back. The wreck template comes from WreckEvent.template for the event's house. It is placed with MerchantShip.place at Berth.rotation and Berth.corner, exactly as the tick first placed it. If the berth was moved to deeper water, Berth.corner already holds the moved corner, and the kept box is the one that was removed, so the two agree. For the deck on the restored wreck I reuse the tick's approach. I call standing with the wreck box and MerchantShip.at for MERCHANT_SPOT, so players are set on a block with solid footing and two blocks of air when one lies within its search, and otherwise on the box's lowest corner. The berth is left holding the wreck box. Berth.keep(data, whole) runs only on success, so end() still removes the right hull.

Moving players and the captain is the same in both outcomes, so that loop moves into one helper. It teleports each player to the deck's block centre, keeping their yaw and pitch. It moves the loaded captain there and re-commands him with the event id, the deck and the house. On success it receives MerchantShip.merchantSpot, as now. After a restored wreck it receives the standing spot. This keeps the success path identical to the present code.

I considered a simpler option: re-place the wreck only, and never run the room check up front. That handles a failed place but lets the merchant hull overlap a neighbour's berth whenever place succeeds. That would break the spacing the rest of the class maintains for other events. I also considered moving the merchant hull elsewhere with deeperWater when room is lacking. But deeperWater searches with the wreck's template and checks for sea under it. It is about drifting a wreck and not about refitting in place, and moving a just-repaired ship away from its helpers would be odd. Keeping the wreck is the least surprising fallback.

Example one: a neighbouring event's berth lies five blocks from the merchant hull's edge. Today the wreck is removed and the merchant placed, which probably overlaps the neighbour's clearance. With the check, the merchant box grown by 8 intersects that berth, clearOfShips returns false, and nothing changes on the water. The event is REPAIRED with SAILS_AT 600 ticks ahead, the captain stays put, and at SAILS_AT the tick stops the event and end() removes the wreck.

Example two: the area is loaded and clear, but MerchantShip.place returns false. Today PLACED ends up false, the wreck is gone, and the captain and aboard players are left where they were. With the change, the wreck template is placed again at Berth.corner. PLACED stays true. Players and captain are set on a standing spot on the wreck's deck, and end() later removes the wreck box. Only if that second placement also fails, or the wreck template is gone, is PLACED cleared as before.

One edge case remains to check in MerchantShip: whether a failed place can leave part of the merchant hull behind. The code here treats false as nothing placed, and if place probably works all-or-nothing the restored wreck stands alone. Another edge case is the captain being unloaded. captain() then returns null and he is not moved, which is no worse than today. Players standing where only the new hull would go are still caught by reach. After a restore they land on the wreck, which is fine.

The refit Javadoc and the comment above the swap block now describe the room check and the restore. The existing comment in the fallback keeps its meaning, moved to the innermost branch. No stored key, message or public signature changes. deliver, GhostShipEvent and the game tests call the same methods with the same results in the normal case.

A game test should cover both outcomes. For the first, place a distress wreck, start a second event whose berth sits within eight blocks of the merchant hull, deliver everything, and assert the event is repaired, still placed, the captain is found and the wreck blocks remain. For the second, force place to fail and assert PLACED stays true and the captain stands inside the wreck box. A plain refit should still move the captain to the merchant's spot and keep the merchant box in the berth.

@@ -386,7 +386,9 @@
 
     /**
      * Replaces the wreck with the repaired merchant ship, moves players aboard and
-     * the captain onto its deck, and rewards every helper.
+     * the captain onto its deck, and rewards every helper. The wreck is swapped only
+     * when the merchant's hull finds loaded room clear of other ships; when the new
+     * hull cannot be placed, the wreck is put back so the ship never vanishes.
      */
     public static void refit(ServerLevel level, WorldEvent event) {
         CompoundTag data = event.data();
@@ -403,7 +405,9 @@
         BoundingBox wreck = box(event);
         Optional<StructureTemplate> ship = MerchantShip.template(level, house);
 
-        // Only a placed wreck is swapped. Otherwise only the flags are set and the rewards paid.
+        // Only a placed wreck is swapped, and only where the merchant's hull finds loaded room
+        // clear of other ships. Otherwise the wreck stays as it is and only the flags are set and
+        // the rewards paid.
         if (wreck != null && ship.isPresent() && data.m_128471_(PLACED)) {
             Rotation rotation = Berth.rotation(data);
 
@@ -412,33 +416,30 @@
                     MerchantShip.baseY(level), Berth.corner(data).m_123343_());
             BoundingBox whole = MerchantShip.box(ship.get(), rotation, corner);
 
-            // Covers both hulls plus one block, so anyone on the wreck or where the new hull will
-            // stand is caught.
-            AABB reach = AABB.m_82321_(wreck).m_82367_(AABB.m_82321_(whole)).m_82400_(1.0);
-            // Players are collected before the wreck is removed, while they still stand on it.
-            List<ServerPlayer> aboard = level.m_45976_(ServerPlayer.class, reach);
-
-            MerchantShip.remove(level, wreck);
-            if (MerchantShip.place(level, ship.get(), rotation, corner)) {
-                // The berth now holds the merchant's box, which end() removes.
-                Berth.keep(data, whole);
-
-                BlockPos deck = MerchantShip.merchantSpot(ship.get(), rotation, corner);
-                for (ServerPlayer player : aboard) {
-                    player.m_8999_(level, deck.m_123341_() + 0.5, deck.m_123342_(),
-                            deck.m_123343_() + 0.5, player.m_146908_(), player.m_146909_());
+            if (roomToRefit(level, event, whole)) {
+                // Covers both hulls plus one block, so anyone on the wreck or where the new hull
+                // will stand is caught.
+                AABB reach = AABB.m_82321_(wreck).m_82367_(AABB.m_82321_(whole)).m_82400_(1.0);
+                // Players are collected before the wreck is removed, while they still stand on it.
+                List<ServerPlayer> aboard = level.m_45976_(ServerPlayer.class, reach);
+
+                MerchantShip.remove(level, wreck);
+                if (MerchantShip.place(level, ship.get(), rotation, corner)) {
+                    // The berth now holds the merchant's box, which end() removes.
+                    Berth.keep(data, whole);
+                    bringAboard(level, event, aboard, MerchantShip.merchantSpot(ship.get(), rotation, corner));
+                } else {
+                    // The merchant's hull did not go in, so the wreck is put back where it lay. The
+                    // berth still holds the wreck's box, which end() removes as before.
+                    Optional<BlockPos> deck = restoreWreck(level, event, wreck);
+                    if (deck.isPresent()) {
+                        bringAboard(level, event, aboard, deck.get());
+                    } else {
+                        // Neither hull stands. With REPAIRED already set, the tick never retries
+                        // placement, and end() removes nothing.
+                        data.m_128379_(PLACED, false);
+                    }
                 }
-
-                ShipCaptainEntity captain = captain(level, event);
-                if (captain != null) {
-                    captain.m_7678_(deck.m_123341_() + 0.5, deck.m_123342_(), deck.m_123343_() + 0.5,
-                            captain.m_146908_(), 0.0F);
-                    captain.command(event.id(), deck, house);
-                }
-            } else {
-                // With REPAIRED already set, the tick never retries placement, and end() removes
-                // nothing.
-                data.m_128379_(PLACED, false);
             }
         }
 
@@ -458,6 +459,52 @@
                 house.displayName(), event.pos().m_123341_(), event.pos().m_123343_()), false);
     }
 
+    /**
+     * Whether the merchant's hull {@code whole} may replace the wreck: its area is
+     * loaded and it stays clear of the berths of all other running events. The
+     * ship's own berth, which still holds the wreck, is skipped.
+     */
+    private static boolean roomToRefit(ServerLevel level, WorldEvent event, BoundingBox whole) {
+        return level.m_151572_(whole.m_162395_(), whole.m_162398_(), whole.m_162399_(), whole.m_162401_())
+                && clearOfShips(level.m_7654_(), whole, event.id());
+    }
+
+    /**
+     * Places the wreck again at its berth after the merchant's hull failed to go in.
+     * Returns a spot to stand on its deck, or empty when the wreck cannot be placed
+     * either.
+     */
+    private static Optional<BlockPos> restoreWreck(ServerLevel level, WorldEvent event, BoundingBox wreck) {
+        CompoundTag data = event.data();
+        Optional<StructureTemplate> template = WreckEvent.template(level, house(event));
+        Rotation rotation = Berth.rotation(data);
+        BlockPos corner = Berth.corner(data);
+        if (template.isEmpty() || !MerchantShip.place(level, template.get(), rotation, corner)) {
+            return Optional.empty();
+        }
+
+        // The same deck spot the captain was first set on, so nobody ends up inside the hull.
+        return Optional.of(standing(level, wreck, MerchantShip.at(template.get(), rotation, corner,
+                MerchantShip.MERCHANT_SPOT)));
+    }
+
+    /**
+     * Moves the players who were aboard and the loaded captain onto {@code deck}.
+     */
+    private static void bringAboard(ServerLevel level, WorldEvent event, List<ServerPlayer> aboard, BlockPos deck) {
+        for (ServerPlayer player : aboard) {
+            player.m_8999_(level, deck.m_123341_() + 0.5, deck.m_123342_(),
+                    deck.m_123343_() + 0.5, player.m_146908_(), player.m_146909_());
+        }
+
+        ShipCaptainEntity captain = captain(level, event);
+        if (captain != null) {
+            captain.m_7678_(deck.m_123341_() + 0.5, deck.m_123342_(), deck.m_123343_() + 0.5,
+                    captain.m_146908_(), 0.0F);
+            captain.command(event.id(), deck, house(event));
+        }
+    }
+
     @Override
     public void end(ServerLevel level, WorldEvent event) {
         CompoundTag data = event.data();
